Creating a job-user relation or looking one up by key accepts ids that are null or empty. A relation whose job unit, job or user id is missing is not a real relation. Such input goes straight to the parent bean and the persistence layer today. The create and find-by-key paths should refuse it up front with the EJB exceptions they already declare, and say which key part is missing.

The primary key of this entity is the three ids together: jobunit_id, job_id and user_id. ejbCreate hands its three arguments to the parent's ejbCreate and then to the shared DAO. That DAO builds a JobUserRelationMasterPK from whatever the bean holds and writes the row. ejbFindByPrimaryKey passes its pk on in the same way, without checking it. Nothing between the container and the DAO asks whether a key part is present. A null or empty id therefore either ends up as part of a stored key or fails somewhere deep in the DAO. That failure is probably a runtime error wrapped by the container, not a CreateException or FinderException the client can act on.

I want the check to sit in this class, before the parent's callback and the DAO are reached. These are the callbacks that define what a valid key is, and both already declare the right checked exception. One private static helper returns the name of the first missing part, or null when all three are present. Both paths use it, so create and find agree on what "missing" means, and the message can name the exact field. I check in key order, jobunit_id then job_id then user_id, so the first gap found is reported. I considered checking in the setters instead. But the DAO calls those setters while it creates and loads rows, and a guard there would change what existing DAO code gets. It would also not help the finder, which never goes through a setter.

"Missing" means null or of length zero. I deliberately do not trim. Whitespace-only ids may be odd, but nothing here says they are invalid, and rejecting them could break data that already exists. I use length() == 0 to match the older Java style of this code. For the finder, a null pk gets its own FinderException first, because reading pk.jobunit_id would otherwise throw. The pk fields are read directly, as the DAO already does with them.

Take ejbCreate("J1", "", "u1"). Today the parent's ejbCreate runs, the DAO builds a key with an empty job_id and inserts it, and that key is returned. With the check, a CreateException with the text "job_id must not be null or empty" is thrown, and neither the parent nor the DAO is called. A call to ejbFindByPrimaryKey(null) now ends in FinderException("primary key must not be null") instead of whatever the parent or DAO does with a null key. A pk built from ("J1", "job", null) reports "user_id must not be null or empty". Valid keys behave exactly as before.

Tests should pin down each of the three fields, both null and empty, on create. They should check that the DAO is not reached in those cases. They should cover a null pk and a pk with a single missing part on the finder. They should also confirm that a fully populated key still returns the DAO's result unchanged. I also update the ejbCreate comment, which currently says the parent runs first without mentioning the check.

@@ -90,9 +90,26 @@
 	}
 
 	/**
-	 * The parent's ejbCreate runs first, then the DAO inserts this bean and returns its key.
+	 * Returns the name of the first key part that is null or empty, or null when all three are set.
+	 */
+	private static String missingKeyPart(String jobunit_id, String job_id, String user_id) {
+		if(jobunit_id == null || jobunit_id.length() == 0)
+			return "jobunit_id";
+		if(job_id == null || job_id.length() == 0)
+			return "job_id";
+		if(user_id == null || user_id.length() == 0)
+			return "user_id";
+		return null;
+	}
+
+	/**
+	 * A null or empty id is rejected with CreateException before anything else runs; otherwise the
+	 * parent's ejbCreate runs first, then the DAO inserts this bean and returns its key.
 	 */
 	public JobUserRelationMasterPK ejbCreate(String jobunit_id, String job_id, String user_id) throws CreateException {
+		String missing = missingKeyPart(jobunit_id, job_id, user_id);
+		if(missing != null)
+			throw new CreateException(missing + " must not be null or empty");
 		super.ejbCreate(jobunit_id, job_id, user_id);
 		return getDao().create(this);
 	}
@@ -107,6 +124,11 @@
 	}
 
 	public JobUserRelationMasterPK ejbFindByPrimaryKey(JobUserRelationMasterPK pk) throws FinderException {
+		if(pk == null)
+			throw new FinderException("primary key must not be null");
+		String missing = missingKeyPart(pk.jobunit_id, pk.job_id, pk.user_id);
+		if(missing != null)
+			throw new FinderException(missing + " must not be null or empty");
 		super.ejbFindByPrimaryKey(pk);
 		return getDao().findByPrimaryKey(pk);
 	}
